When a token request needs the player's consent, the plugin opens the consent screen and reports LOAD_AUTH_TOKEN_FAILED with code 2001. If the player then accepts, nothing else happens: the result for that screen is ignored and the game has to notice and ask for the token a second time. The plugin should finish the job itself. After the player accepts, it should fetch the token again with the same scope and report success or failure as usual. It must never reopen the consent screen in a loop. A declined screen or a sign-out in between should trigger nothing.

Today `getAuthToken` handles `UserRecoverableAuthException` by starting the exception's intent with `RC_AUTH_TOKEN` and at once sending LOAD_AUTH_TOKEN_FAILED with code 2001. The comment there admits the gap: the token must be requested again after the user answers. `onActivityResult` has branches for the three games views and for `RC_SIGN_IN`. Any other request code, `RC_AUTH_TOKEN` included, lands in the `else` that only clears `resolvedSignInError`. So the consent answer is dropped. Whatever the game awaits through LOAD_AUTH_TOKEN_SUCCEEDED never arrives unless it happens to call `requestToken` again.

The fix is to act on the `RC_AUTH_TOKEN` result. On `Activity.RESULT_OK`, I fetch again the same way `requestToken` does: a `TokenFetchTask` runs `getAuthToken` off the main thread, because `GoogleAuthUtil.getToken` refuses to run on it. `this.scope` still holds the scope from the original request, so the retry asks for the same thing. I pull the task start into a small private helper. `requestToken` calls it, and the activity-result handler calls it too. The helper carries the same `@TargetApi(3)` as `requestToken`, so the task start stays in one place.

I considered calling `requestToken(scope)` from the result handler instead. It works for the scope, but `requestToken` is the public entry point for a fresh request. It is the natural place to reset per-request state, and the retry must not reset that state.

That state is the loop guard. If the retry also throws `UserRecoverableAuthException`, the plain approach would open the consent screen again, the player would accept again, and so on. I add a `tokenConsentRetried` flag. `requestToken` clears it, and the result handler sets it just before the retry. In the catch block, the consent screen opens only while the flag is clear. Once a request has been through consent, a further recoverable exception only reports the usual 2001 failure. The 2001 event is still sent in both cases, with the same message and code, so callers that react to it today see no difference.

The second flag, `awaitingTokenConsent`, records that this plugin actually opened the consent screen. The catch block sets it before starting the activity. The result handler reads it and clears it, and it acts only when it was set. So a stray or repeated `RC_AUTH_TOKEN` result cannot start a fetch. `signOut` also clears it, because a consent answer that arrives after the player signed out should not start a token fetch for a session that no longer exists. If the client is disconnected for other reasons, I don't need a special case. The retried `getAuthToken` already checks `isConnected()` and sends LOAD_AUTH_TOKEN_FAILED with 404, which is the right answer.

There is one threading detail. `getAuthToken` runs on the task's worker thread, so it writes `awaitingTokenConsent` and reads `tokenConsentRetried` there. `onActivityResult` and `requestToken` run on the main thread. I mark both fields `volatile` so each side sees the other's writes. The sequence itself is ordered: the flag is set before the intent starts, and the result can only come back after that.

On decline, I send nothing new. The game already got LOAD_AUTH_TOKEN_FAILED with 2001 when the screen opened, and a second failure for the same request would look like a second request failing. I only log the outcome. The new block sits after the `RC_SIGN_IN` handling and before the `resolvedSignInError` reset. It leaves `resolvedSignInError` alone, which is already false for this request code, so the games-view reset logic is untouched. I also rewrite the catch-block comment, which would otherwise still say the token must be requested again.

Take a request with a scope the player has not yet granted. Today: LOAD_AUTH_TOKEN_FAILED with the exception message and 2001, the consent screen opens, and `onActivityResult(145145237, -1)` does nothing further. With the change, the same first event fires and the screen opens. Then the OK result starts a second fetch with the stored scope, and `getAuthToken` sends LOAD_AUTH_TOKEN_SUCCEEDED with `{"token": ...}`. If the player presses back instead, `onActivityResult(145145237, 0)` does nothing in both versions apart from a log line.

Now the case where the retry is still recoverable. Today this cannot happen, since there is no retry. With the change, the retry reports 2001 but does not start `RC_AUTH_TOKEN` a second time, because `tokenConsentRetried` is true. A later explicit `requestToken` call clears the flag, so the player gets the screen again on a deliberate new request.

A test should pin down several things. After `RC_AUTH_TOKEN` with `RESULT_OK`, a second token fetch happens, ending in success when the fake auth now grants it. After `RESULT_CANCELED`, no fetch happens. If the retry throws again, no second `RC_AUTH_TOKEN` activity is started. After `signOut`, an OK consent result starts nothing. The existing check that the consent screen is launched under `RC_AUTH_TOKEN` still holds, since the first failure path keeps starting it.

@@ -128,6 +128,11 @@
 	protected boolean connected = false;
 	protected int clientState = 1;
 	protected boolean initialized;
+	// Set when getAuthToken opens the consent screen. Read and cleared by the RC_AUTH_TOKEN
+	// result. getAuthToken runs off the main thread, hence volatile.
+	protected volatile boolean awaitingTokenConsent = false;
+	// Set for the one fetch made after consent so the consent screen is not opened again.
+	protected volatile boolean tokenConsentRetried = false;
 
 	protected GoogleApiClient apiClient;
 
@@ -205,6 +210,23 @@
 				signedIn = false;
 				connected = false;
 				sendEvent("SIGN_IN_FAILED", errorMessage, errorCode);
+			}
+		}
+
+		if (requestCode == RC_AUTH_TOKEN) {
+			Log.d(LogTag, "Activity result auth token, response=" + responseCode);
+			// getAuthToken already reported 2001 when it opened the consent screen. An accepted
+			// screen fetches the token once more with the stored scope. A declined one sends
+			// nothing further.
+			boolean wasAwaiting = awaitingTokenConsent;
+			awaitingTokenConsent = false;
+			if (!wasAwaiting) {
+				Log.d(LogTag, "No token request awaiting consent.");
+			} else if (responseCode == Activity.RESULT_OK) {
+				tokenConsentRetried = true;
+				fetchToken();
+			} else {
+				Log.d(LogTag, "Token consent not granted.");
 			}
 		}
 
@@ -279,7 +301,14 @@
 	@TargetApi(3)
 	public final void requestToken(String scope) {
 		this.scope = scope;
-
+		// A new request may go through the consent screen again.
+		tokenConsentRetried = false;
+		fetchToken();
+	}
+
+	// Runs getAuthToken off the main thread, for a new request or after consent.
+	@TargetApi(3)
+	private void fetchToken() {
 		new TokenFetchTask(this).execute(new Object[] { null });
 	}
 
@@ -400,6 +429,8 @@
 		this.apiClient.disconnect();
 		connected = false;
 		signedIn = false;
+		// A consent answer arriving after sign out must not start a token fetch.
+		awaitingTokenConsent = false;
 		sendEvent("SIGNED_OUT", "");
 	}
 
@@ -533,8 +564,12 @@
 						Games.getCurrentAccountName(this.apiClient), scope);
 			} catch (UserRecoverableAuthException e) {
 				// This launches the consent screen under RC_AUTH_TOKEN but still reports failure
-				// with 2001. The token must be requested again after the user answers.
-				activity.startActivityForResult(e.getIntent(), RC_AUTH_TOKEN);
+				// with 2001. If the user accepts, onActivityResult fetches the token once more. A
+				// fetch made after consent does not open the screen again.
+				if (!tokenConsentRetried) {
+					awaitingTokenConsent = true;
+					activity.startActivityForResult(e.getIntent(), RC_AUTH_TOKEN);
+				}
 				sendEvent("LOAD_AUTH_TOKEN_FAILED", e.getLocalizedMessage(), 2001);
 				e.printStackTrace();
 				return null;
